In ScreenEnableLocation, the decision to leave the screen for the navigation drawer is buried inside the column of visible content, although it draws nothing. Separate the navigation logic from the layout so that each can be read and changed alone. What the user sees and when navigation happens must stay the same.

The `allPermissionsGranted` check currently sits after `ButtonPrimary`, as if it were one more child of the centred content. It emits no UI: it only calls `navigator?.navigate` with `ScreenNavDrawerDestination()`. Someone reading the screen's flow has to go through the whole layout to find the condition that ends it, and someone rearranging the layout has to carry a navigation call and its long comment along. The check depends only on `permissionState` and `navigator`, so nothing ties it to that position.

I want the check to stand directly after the permission state is created and before `Box` begins. The condition, the destination, `launchSingleTop` and the inclusive `popUpTo` all stay as they are. `Box` and `Column` are inline composables, so the status is already read in the recomposition scope of the screen function, and reading it at the top level does not change what triggers a recomposition. The one difference is order within a single pass: `navigate` is called before the layout is composed instead of after it.

Two other shapes are tempting, but both change behaviour. Returning early once the permissions are granted would skip the layout, so a preview with a null navigator and granted permissions would render blank, whereas today it still shows the content. Moving the call into a `LaunchedEffect` would run it after composition and no longer on every recomposition. That may be worth considering separately, but it is a change of timing and not a tidy-up.

With both permissions held and a real navigator, the present code composes the content and then navigates; the new code navigates and then composes the same content. With only coarse location granted, `allPermissionsGranted` is false in both versions, so no navigation happens and the screen remains. A test should pin down both cases with a fake navigator, and should also check that the button is still rendered when the navigator is null and both permissions are granted.

@@ -58,6 +58,18 @@
         )
     )
 
+    // Navigation is triggered from composition rather than from a result callback, so it runs on any
+    // recomposition in which both permissions are held, including the first frame if they were
+    // granted earlier; launchSingleTop keeps repeated calls from stacking drawers, and this screen
+    // is popped so Back does not return to it. If the user only grants coarse location, the
+    // condition stays false and the screen remains.
+    if (permissionState.allPermissionsGranted) {
+        navigator?.navigate(ScreenNavDrawerDestination()) {
+            launchSingleTop = true
+            popUpTo(ScreenEnableLocationDestination) { inclusive = true }
+        }
+    }
+
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -82,17 +94,6 @@
             ButtonPrimary(modifier = Modifier.fillMaxWidth(), text = "Enable Location", onClick = {
                 permissionState.launchMultiplePermissionRequest()
             })
-            // Navigation is triggered from composition rather than from a result callback, so it
-            // runs on any recomposition in which both permissions are held, including the first
-            // frame if they were granted earlier; launchSingleTop keeps repeated calls from
-            // stacking drawers, and this screen is popped so Back does not return to it. If the
-            // user only grants coarse location, the condition stays false and the screen remains.
-            if (permissionState.allPermissionsGranted){
-                navigator?.navigate(ScreenNavDrawerDestination()) {
-                    launchSingleTop = true
-                    popUpTo(ScreenEnableLocationDestination) { inclusive = true }
-                }
-            }
         }
     }
 
